StretchTextView expands and collapses its text on tap, but nothing outside the view learns that it happened. A screen hosting it, such as a list of user comments, cannot react to or remember the expand/collapse state. Callers should be able to get notified on each toggle.

Today the click listener set in init flips isShow. When expanding, it sets the max lines to maxSize and shows the up arrow. When collapsing, it goes back to size lines with an end ellipsis and the down arrow. All of that is private. The view exposes only setMaxLines and setText, so a host has no hook on a tap. The comment screens probably reuse these views inside list items. Without a callback they cannot record which comments the user opened, scroll to keep an expanded one in view, or update anything else on the row.

The simplest way to give them that is a small listener interface nested in the view, a setter for it, and one notification at the end of onClick, after isShow has its new value. The host could instead set its own OnClickListener on the view. But that would replace the toggle, because setOnClickListener keeps only one listener, and the host would then have to redo the expand logic itself. A dedicated callback leaves the toggle untouched and reports its result.

The listener is null by default, and the call is guarded. Existing callers only call setText and never set a listener, so they behave exactly as before. The notification passes isShow as it stands after the branch, so it always matches the arrow that was just applied. For example, take a comment that lays out to 5 lines with the default size of 3. The first tap expands it to 5 lines and reports true. The second tap collapses it to 3 and reports false. A comment of 2 lines still toggles isShow on a tap even though its arrow stays hidden, so the listener still fires for it. That keeps the callback faithful to the view's state rather than hiding a quirk. setText does not reset isShow and fires nothing, so the callback is strictly about taps.

A test should pin down that nothing is thrown when no listener is set, that alternating taps report true then false, and that a listener set after a tap receives only later toggles.

@@ -75,6 +75,9 @@
 							content.setEllipsize(TextUtils.TruncateAt.MARQUEE); // 文字进行跑马灯式滚动
 							pullPic.setBackgroundResource(R.drawable.pull_up_bg); // 显示上拉箭头
 						}
+						if (onStretchListener != null) {
+							onStretchListener.onStretch(isShow);
+						}
 					}
 				});
 	}
@@ -84,6 +87,20 @@
 	 */
 	public void setMaxLines(int size) {  //设置显示行数
 		this.size = size;
+	}
+
+	/**
+	 * Receives a call after each tap, with true when the text has just been expanded and false
+	 * when it has just been collapsed.
+	 */
+	public interface OnStretchListener {
+		void onStretch(boolean expanded);
+	}
+
+	private OnStretchListener onStretchListener;
+
+	public void setOnStretchListener(OnStretchListener listener) {  //设置展开收起监听
+		this.onStretchListener = listener;
 	}
 
 	public void setText(String text) {      //设置文字内容
